An unlock run only looks at Bluetooth and GPS when it starts. If the user switches Bluetooth off while the run is going, or GPS off while it is still scanning, the app gets no code 4 or 5, so it cannot tell the user what to turn back on. We want such a run to end at once with the same code a start would give. It must not retry or follow up with failure code 2. A success that still arrives should be reported as 1. The next start should scan afresh, not resend the interrupted run's results.

The start command already knows how to explain a missing radio. With the GPS provider off it calls `disconnectAndBroadcast(5)` and returns, and code 4 plays the same part for Bluetooth. These are useful answers because the app can turn each into a precise prompt. The trouble is that the question is asked once, at the moment of the start, and never again for the rest of the run.

A run lasts a good deal longer than that moment. It scans, then connects, then writes, and the user can pull down the quick settings at any point. `onCreate` registers with EventBus and nothing else, so the service never hears that the adapter or a location provider has changed. At best the run ends through `broadcastUnlockResult`, which knows only 1 and 2, so the cause is lost.

Both changes are announced by the platform: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I register one receiver for the pair in `onCreate` and unregister it at the top of `onDestroy`, before the connection is torn down. The alternative is to test the adapter again before each step, but that reports late, and it misses the long stretches where the service is only waiting for a callback.

Inside the receiver I ask for the present state rather than trusting the intent's extras. For Bluetooth that is `isEnabled()` on the adapter, and for GPS it is the provider test from the start command, which I move into `isGpsEnabled()` so both places agree on what "off" means. This also copes with a location change that leaves GPS alone: the action fires, the provider is still enabled, and nothing happens.

The receiver lives as long as the service, so it has to know whether a run is under way. Otherwise a user who turns Bluetooth off an hour after opening a door would get an unexplained code 4. I add `runActive`, set when a start has a door list, and cleared whenever either broadcasting method reports a result. The handler callback ends runs through `broadcastUnlockResult` for both success and failure, so those ends clear it too.

GPS needs a narrower rule than Bluetooth. Location matters to receiving scan results, but an established GATT connection does not depend on it, so ending a run that is already writing would turn a likely success into a failure. I therefore act on GPS only while `scanning` is true and `unlocking` is false. The second half matters because `scanning` is set for a repeat start as well, and a repeat has no scan to protect. The scan task clears `scanning` from the pool while the receiver reads it on the main thread, so I make that field volatile.

Ending the run is more than sending a code. The scan task schedules its own end on `scanExecutor`, and that end stops the scanner, sends message 3 and posts the collected beans. Left queued, it could fire during the next run and cut that scan short. `interruptRun` clears the pool's queue, which drops the pending work and keeps the pool usable, so the existing comment about reusing it stays true. Shutting the pool down would also work, but `startScan` would then have to recognise and replace a dead one.

The scanner is stopped only if the adapter is still enabled, which is the GPS case. With Bluetooth going down the scan ends with it, and calling `stopScan` on an adapter that is not on can throw. I also reset `writing`, since the GATT callback is what clears it after a write, and that callback will not come for a connection being closed. Then `disconnectAndBroadcast` does what it already does, closing `gatt` and sending the code.

Messages already in the handler are the awkward part. I could wipe them, but one of them may be the 0 sent after a successful reply, and losing that would hide a door that really opened. I leave the queue alone and keep a `runInterrupted` flag instead. `broadcastUnlockResult` still closes the connection, but returns before broadcasting when `ok` is false and the flag is set. A success passes through, so the app may see 4 and then 1, which is the truth in that order.

The same flag stops retries. `startScan` returns before handing a `ScanTask` to the pool, and `connectDevice` returns false before asking for the remote device. The false return matches what `connectDevice` already gives when no device is found, so its callers should probably cope, though it is worth checking that none of them loops on it. I send no message 2 there, because the result has already been reported.

The next start has one more trap. The comment beside the repeat check gives the example of a previous scan at 10000 ms and a start at 14000 ms: 4000 is below 6000, so the beans are resent. If that earlier scan was interrupted at 12000, its beans are partial or empty, and resending them is no use to anyone. I set `lastScanTime` to 0 when a start finds the flag set, so the same start at 14000 counts as having no recent scan and runs a new one. Doing it at the start rather than at the interruption matters, since the scan task writes `lastScanTime` itself and could overwrite an early reset.

The flag is cleared at that same point, after both radio checks and before the door list is read. If Bluetooth is still off, the start returns with 4 and the flag survives, so a straggling failure from the old run stays quiet. If the door list is null, the flag is already down and the failure for that start is not swallowed.

To put values on it, take a run that has begun scanning when the user turns Bluetooth off. Under the present lines nothing is sent at that moment, and any failure that later passes through `broadcastUnlockResult` carries 2. Under the new ones the receiver sees `runActive` true and the adapter disabled, the app gets 4 straight away, and a later `broadcastUnlockResult(service, false)` sends nothing. A second adapter broadcast for the same switch-off finds `runActive` false and is ignored.

Tests should pin those sequences: Bluetooth off mid-run gives exactly one 4 and no 2; GPS off while scanning gives 5, but while connected gives nothing; either change with no run under way is silent; a success after an interruption still gives 1; and a start soon after an interruption scans instead of resending. A narrow window remains where a scan task already executing on the pool schedules its end just after the queue is cleared. The handler side of that is muted by the flag until the next start, and closing it fully belongs in the task itself.

@@ -26,8 +26,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -121,7 +123,47 @@
     public volatile List<BleBean> scanBeans;
     public volatile List<BleBean> cachedBeans;
     public volatile List<BleBean> retryBeans;
-    public boolean scanning = false;
+    /**
+     * Volatile because the scan task clears it from the pool while radioReceiver reads it on the
+     * main thread.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * True from a start that has a door list until a result for it is broadcast. Radio changes
+     * outside that span are ignored.
+     */
+    public volatile boolean runActive = false;
+    /**
+     * Set when Bluetooth or GPS going off ended the run. Until the next accepted start it blocks
+     * new scans and connections and holds back the failure result, because code 4 or 5 has already
+     * been sent.
+     */
+    public volatile boolean runInterrupted = false;
+    /**
+     * Hears Bluetooth and location provider changes on the main thread and ends the current run
+     * when it can no longer finish.
+     */
+    public final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!runActive) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The present state is asked for, so a late broadcast cannot end a newer run.
+                if (!bluetoothAdapter.isEnabled()) {
+                    interruptRun(4);
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Only a scan needs location: a repeat start or an open connection goes on
+                // without it.
+                if (scanning && !unlocking && !isGpsEnabled()) {
+                    interruptRun(5);
+                }
+            }
+        }
+    };
     public List<DeviceRecord> deviceRecords = new ArrayList<>();
     public volatile int connectAttempts = 0;
     //用于记录已发现的蓝牙设备的Mac标示
@@ -174,6 +216,11 @@
         super.onCreate();
         // Registration lets bleRecive receive replies; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Both actions are sent by the system when the user switches a radio during a run.
+        IntentFilter radioFilter = new IntentFilter();
+        radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(radioReceiver, radioFilter);
     }
 
     /**
@@ -197,14 +244,22 @@
             }
 
             // Only the GPS provider is checked; code 5 is broadcast when it is off.
-            if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 disconnectAndBroadcast(5);
                 return super.onStartCommand(intent, flags, startId);
+            }
+
+            // An interrupted run leaves partial beans behind, so it must not count as a recent
+            // scan whose beans can be resent.
+            if (runInterrupted) {
+                lastScanTime = 0;
+                runInterrupted = false;
             }
 
             List<DoorInfoResponse.BluetoothListBean> rspInfos = CallDataHolder.getInstance().getBluetoothListRsp();
             if (rspInfos != null) {
                 Log.e("bingo", "onStartCommand: " + rspInfos.size());
+                runActive = true;
                 scanning = true;
                 writeOk = false;
                 // Example: a previous scan at 10000 ms and a start at 14000 ms gives 4000 < 6000,
@@ -261,7 +316,39 @@
         }
         Intent mIntent = new Intent("com.galbevel.ble.broadcast");
         mIntent.putExtra("ble", error);
+        runActive = false;
         sendBroadcast(mIntent);
+    }
+
+    /**
+     * Ends the current run because a radio it needs was switched off, and broadcasts the same code
+     * that a start would give: 4 for Bluetooth, 5 for GPS. Handler messages are left in place, since
+     * one of them may announce a success.
+     */
+    public final void interruptRun(int error) {
+        Log.e("bingo", "interruptRun: " + error);
+        runInterrupted = true;
+        scanning = false;
+        // The connection is closed below, so no callback will come to clear this flag.
+        writing = false;
+        if (scanExecutor != null) {
+            // Drops the pending end of the scan, which could otherwise stop the next run's scan.
+            // The pool itself stays usable.
+            scanExecutor.getQueue().clear();
+        }
+        // With Bluetooth off the scan is gone already, and stopScan may throw on such an adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter.isEnabled()) {
+            stopScan2();
+        }
+        disconnectAndBroadcast(error);
+    }
+
+    /**
+     * Looks at the GPS provider only; other location providers do not count.
+     */
+    public final boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -328,6 +415,11 @@
             ScanFilter scanFilter = mScanFilterBuilder.build();
             bleScanFilters.add(scanFilter);
         }
+        // A late handler message must not restart a run that has already been reported as ended.
+        if (runInterrupted) {
+            Log.e("bingo", "startScan: run interrupted");
+            return;
+        }
         // Builds the executor on the first scan; later scans reuse the same pool.
         if (scanExecutor == null) {
             scanExecutor = new ScheduledThreadPoolExecutor(2);
@@ -363,6 +455,11 @@
             handler.sendEmptyMessage(2);
             return false;
         }
+        // No message is sent here: code 4 or 5 has already told the app how the run ended.
+        if (runInterrupted) {
+            Log.e("bingo", "connectDevice: run interrupted");
+            return false;
+        }
         // 通过本地蓝牙适配器和某个Device的官方地址获得这个蓝牙设备对象
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
@@ -434,13 +531,18 @@
 
     /**
      * Static form of disconnectAndBroadcast for a given service. It sends 1 for success and 2 for
-     * failure, codes distinct from the 4 and 5 used for Bluetooth and GPS being off.
+     * failure, codes distinct from the 4 and 5 used for Bluetooth and GPS being off. After an
+     * interrupted run the failure is not sent, as 4 or 5 has gone out already; a success still is.
      */
     public static void broadcastUnlockResult(BleService scanService, boolean ok) {
         if (scanService.gatt != null) {
             scanService.gatt.disconnect();
             scanService.gatt.close();
         }
+        scanService.runActive = false;
+        if (!ok && scanService.runInterrupted) {
+            return;
+        }
 
         Intent mIntent = new Intent("com.galbevel.ble.broadcast");
         mIntent.putExtra("ble", ok ? 1 : 2);
@@ -451,6 +553,8 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        // From here on a radio change has no run left to end.
+        unregisterReceiver(radioReceiver);
         // Disconnects and closes any open connection before the service goes away.
         if (gatt != null) {
             gatt.disconnect();
